Code that uploads a package gets back a status code and an upload object, but no address for the stored package. The lookup behind it already accepts an expiry, yet the upload path always asks with 0, so nobody can request an address that is valid for a limited time.

Callers should be able to upload a zip and receive its address in the same result, with a validity period they choose. The lookup can fall back to a non-expiring address, so the result must say which kind was obtained. Negative periods should be rejected. Existing uploadZip callers must see no difference.

Today uploadZip returns a Pair of an Int and an UploadObject. A caller that wants to pass the package on still has to turn the bucket name and object key into an address, and the function that does this, findObjectUrl, is private. So the upload side knows how to find the address but never gives it to the code that asked for the upload.

The second half of the gap is the expiry. findObjectUrl takes an expireTime and has a fallback for when the lookup with an expiry finds nothing. However, serialize passes 0L, and with that value the condition `expireTime <= 0` holds, so the function returns after one lookup. The fallback is written but the upload path can never reach it, because no parameter carries an expiry from the public function down to UploadCallback.

I could add the expiry to uploadZip itself, but its return type has no room for an address, and changing that type would break its users. The log helper calls uploadZip with a zip file, a flag and a ProgressListener, and that call has to keep compiling and behaving as it does. A separate public function, uploadZipForAddress, is the safer choice. Both functions go through a private uploadPackage, which holds the business type and the choice of context, so those values are not written twice. uploadZip passes 0L there.

Another option is to capture whatever serialize returns and hand that to the caller. I reject it because it would depend on when, and whether, the uploader calls serialize, and that contract still has to be checked in the upload service. An explicit lookup after upload returns does not depend on it. The price is probably one extra lookup in cases where the uploader has already called serialize, which is acceptable for an occasional package upload.

I still pass the expiry into UploadCallback so that serialize uses the same value. Otherwise a caller could ask for a limited address while the uploader was given one looked up with 0. For uploadZip the value remains 0L, so serialize makes the same single lookup as before and returns the same string or null.

The fallback needs more care once it can be reached. If the lookup with an expiry returns null and the one with 0 succeeds, a bare string would hide the fact that the address does not have the requested limit. For that reason the lookup function, renamed findAddress, returns a PackageAddress that pairs the url with the expireTime that really applied. After a fallback that expireTime is 0, and the caller can decide whether such an address is acceptable.

Take a stored object with bucket name "b" and object key "k". Under the present lines serialize calls findObjectUrl("b", "k", 0L), which makes one lookup with 0 and returns its answer, and no caller can change that 0. With the new lines and an expireTime of 3600, findAddress first looks up "b" and "k" with 3600. If that gives "u1", the result holds "u1" with expireTime 3600. If it gives null and the lookup with 0 gives "u2", the result holds "u2" with expireTime 0. If both give null, the address is null.

The upload can also end without a usable object. The Pair comes from the uploader, and I do not want to assume that its second value, or the bucket name and key inside it, are always set after a failure or a cancellation. uploadZipForAddress therefore reads them as nullable and skips the lookup when either is missing. It also does not interpret the status code, because the meaning of the individual codes belongs to the uploader. It passes the code through, and the comment tells callers to check it before using the address, since a lookup may still find something when the upload did not succeed.

For the argument itself, 0 is a sensible request: it means an address without an expiry, and the lookup already treats it that way. A negative period has no meaning, so I reject it with require before any upload starts; failing after a large file has been sent would be wasteful. The unit of expireTime is whatever lookupObjectName expects. The value is handed over unchanged, so the unit should be confirmed there before a caller picks a number.

A few comments have to move with the code. The header credits uploadZip with fixing the business type and choosing the context, which becomes the job of uploadPackage, and the note in upload about the null channel and disabled compression has the same problem. The remark in serialize about an expiry of 0 is now true only for uploadZip and should say so.

Tests should use a fake FileUploader and control what the lookup returns. They should pin down that uploadZip returns the uploader's Pair untouched and that serialize still looks up with 0 on that path. For uploadZipForAddress they should cover a hit with the requested expiry, a fallback that reports expireTime 0, two misses that give a null address, and a missing upload object that causes no lookup by uploadZipForAddress itself. One more case should check that an expireTime of -1 throws IllegalArgumentException and that the uploader is never called.

@@ -1,6 +1,7 @@
 /*
  * Uploads a zip package through the FileUploader service obtained from ServiceFacade and returns
- * that uploader's Pair result. uploadZip fixes the business type and picks the context by build
+ * that uploader's Pair result, or that result together with the address of the stored package.
+ * uploadPackage fixes the business type and picks the context by build
  * type, and upload builds the UploadConfig. UploadCallback is the codec the uploader calls back:
  * parse turns the file's MD5 into an UploadObject, and serialize turns a finished object into its
  * looked-up address.
@@ -22,21 +23,37 @@
 
     /**
      * Holds the file, business type and context so that parse can build the object once the
-     * uploader supplies the MD5.
+     * uploader supplies the MD5, and the expiry that serialize looks the address up with.
      */
     private class UploadCallback(
         private val file: File,
         private val bizType: String,
-        private val context: String
+        private val context: String,
+        private val expireTime: Long
     ) : UploadObjectCodec {
         override fun parse(md5: String): UploadObject =
             buildUploadObject(file, bizType, context, md5)
 
         override fun serialize(uploadObject: UploadObject): String? {
-            // Passes an expiry of 0, so findObjectUrl makes a single lookup and may return null.
-            return findObjectUrl(uploadObject.bucketName, uploadObject.objectKey, 0L)
+            // For uploadZip the expiry is 0, so findAddress makes a single lookup and may return null.
+            return findAddress(uploadObject.bucketName, uploadObject.objectKey, expireTime)?.url
         }
     }
+
+    /**
+     * Address of a stored package. expireTime is the expiry the address was really obtained with,
+     * so it is 0 when only an address without an expiry could be found.
+     */
+    class PackageAddress(val url: String, val expireTime: Long)
+
+    /**
+     * The uploader's status code and object, plus the address if one was found.
+     */
+    class UploadedPackage(
+        val code: Int,
+        val uploadObject: UploadObject?,
+        val address: PackageAddress?
+    )
 
     fun uploadZip(
         file: File,
@@ -44,10 +61,45 @@
         progressListener: ProgressListener?,
         cancelChecker: CancelChecker?
     ): Pair<Int, UploadObject> {
+        return uploadPackage(file, isDebug, 0L, progressListener, cancelChecker)
+    }
+
+    /**
+     * Uploads like uploadZip, then looks up the address of the stored package. An expireTime of 0
+     * asks for an address without an expiry. Check the code before relying on the address.
+     */
+    fun uploadZipForAddress(
+        file: File,
+        isDebug: Boolean,
+        expireTime: Long,
+        progressListener: ProgressListener?,
+        cancelChecker: CancelChecker?
+    ): UploadedPackage {
+        require(expireTime >= 0) { "expireTime must not be negative: $expireTime" }
+        val result = uploadPackage(file, isDebug, expireTime, progressListener, cancelChecker)
+        // An upload that did not finish may leave the object or its location unset.
+        val uploadObject: UploadObject? = result.second
+        val bucketName: String? = uploadObject?.bucketName
+        val objectKey: String? = uploadObject?.objectKey
+        val address = if (bucketName != null && objectKey != null) {
+            findAddress(bucketName, objectKey, expireTime)
+        } else {
+            null
+        }
+        return UploadedPackage(result.first, uploadObject, address)
+    }
+
+    private fun uploadPackage(
+        file: File,
+        isDebug: Boolean,
+        expireTime: Long,
+        progressListener: ProgressListener?,
+        cancelChecker: CancelChecker?
+    ): Pair<Int, UploadObject> {
         return upload(
             file,
             "package/zip",
-            if (isDebug) "YOUR_DEBUG_APP_ID" else "YOUR_RELEASE_APP_ID", null, false, progressListener, cancelChecker
+            if (isDebug) "YOUR_DEBUG_APP_ID" else "YOUR_RELEASE_APP_ID", null, false, expireTime, progressListener, cancelChecker
         )
     }
 
@@ -57,14 +109,15 @@
         context: String,
         thumbnailCallback: String?,
         watermarkEnabled: Boolean,
+        expireTime: Long,
         progressListener: ProgressListener?,
         cancelChecker: CancelChecker?
     ): Pair<Int, UploadObject> {
-        // uploadZip passes a null channel and compression off; delay is always enabled here,
+        // uploadPackage passes a null channel and compression off; delay is always enabled here,
         // whatever the caller passes.
         return ServiceFacade.get(FileUploader::class.java).upload(
             file,
-            UploadCallback(file, bizType, context),
+            UploadCallback(file, bizType, context, expireTime),
             UploadConfig.builder()
                 .setChannel(thumbnailCallback)
                 .setCompressEnabled(watermarkEnabled)
@@ -97,13 +150,16 @@
     /**
      * 查询对象地址，带有效期查询失败时退回到不带有效期的查询
      */
-    private fun findObjectUrl(bucketName: String, objectName: String, expireTime: Long): String? {
+    private fun findAddress(bucketName: String, objectName: String, expireTime: Long): PackageAddress? {
         val queryObjectUrl = UploadObjectFactory.lookupObjectName(bucketName, objectName, expireTime)
-        // A hit is returned at once; with an expiry of 0 or less there is nothing to fall back to,
-        // so a null is returned as is.
-        if (queryObjectUrl != null || expireTime <= 0) {
-            return queryObjectUrl
+        if (queryObjectUrl != null) {
+            return PackageAddress(queryObjectUrl, expireTime)
         }
-        return UploadObjectFactory.lookupObjectName(bucketName, objectName, 0)
+        // With an expiry of 0 or less there is nothing to fall back to.
+        if (expireTime <= 0) {
+            return null
+        }
+        // The fallback address does not expire, so it is reported with an expiry of 0.
+        return UploadObjectFactory.lookupObjectName(bucketName, objectName, 0)?.let { PackageAddress(it, 0L) }
     }
 }
